The type-cache test loads the types only once. It never shows that the list from the server is what the next load returns from the cache, although that is the reason for storing it. It also never checks that cached rows keep their names, or that storing a non-empty list directly replaces what was there. Please cover repeated loads and these two points. When a load reports a failure or never answers, the test should say which of the two happened, because today both end in the same bare null pointer exception. All existing checks should stay.

The test stores a row with id 9, calls loadTypes once, and checks that the returned list holds exactly that id. It then waits for the observer and checks that both the answer and the table hold ids 1, 2 and 3. That covers one full pass from an old cache to a fresh one. The pass after that is missing: nothing calls loadTypes again once the server's rows are stored, so the test never sees the stored list being used as a cache.

This gap matters because the table exists to serve the next load. The check through dao.queryForAll proves that the rows are in the table, but not that loadTypes would hand them back. The only cached row that loadTypes is seen to return is one that the test wrote itself with dao.create. If rows written by the model differed from that one in some way that loadTypes cares about, every present assertion would still pass.

Names are a second blind spot. The stored row gets the name "旧", yet only its id is compared afterwards. If loadTypes returned a row with id 9 and a null name, the present code would accept it, since cached.map { it.id } is still listOf(9). Comparing the names as well turns that input into a failure: the expected value is listOf("旧") and the actual one would be a list holding null. I expect name to be a persisted column, since the test already fills it in on a table row, but the table class should be checked for that.

More loads mean more observers and more waiting. The present observer is an anonymous object that writes to a local variable called answer, and the polling loop reads the same variable. Copying both for each load would repeat the loop and require a separate variable every time. Reusing one variable would be worse, because the answer from the first load would still be there and the second wait would end at once without waiting for anything. I therefore want a small observer class that owns its result and its own wait, with a fresh instance for each load.

The wait keeps its present limits: up to 100 rounds with a sleep of 50 ms and an idle of the main looper in each, about five seconds in total. The looper has to be idled from the test because the observer's callback may run there. I see no reason to replace this with a latch. A latch that blocked the test thread would also need the looper to be driven in some other way, whereas the loop already does both jobs.

Failures need attention at the same time. The present onFailure has an empty body, so a reported failure leaves answer at null. The loop then runs all 100 rounds and the following line throws a null pointer exception at answer!!. A server that never responds ends in exactly the same way. With three loads in one test, that outcome would be hard to read, because neither the cause nor the kind of problem is stated.

So the observer also keeps the ResponseThrowable, and the wait stops as soon as either an answer or a failure is present. Suppose onFailure is called during the first round. Today the loop carries on for the remaining rounds and ends in the null pointer exception. In the new form the next check leaves the loop, and the assertion fails with "the load reported a failure" together with the throwable. If neither callback arrives, the message is "no answer within about five seconds". This is slightly stricter than before, since a failure followed by a late success no longer passes, but one load should probably report only one of the two.

The second load comes straight after the check that the server's list replaced the old row. It must return ids 1, 2 and 3 synchronously, with the names that the first answer carried. I compare against the names from that answer rather than writing them out, so the test does not depend on the texts that the backend happens to use. After the second answer the count must still be 3, which pins down that storing the same list again does not pile up rows.

Reading 1, 2 and 3 back has one weakness: the same ids would come out if loadTypes returned a remembered answer rather than the table's rows. To separate the two, the last part stores a single row with id 7 through replaceTypes and loads again. The load must return listOf(7), which no server answer in this test contains. A remembered answer would give listOf(1, 2, 3) and fail.

The same step fills the gap around replaceTypes. The present test calls it only with an empty list, where three rows must survive. A version of it that did nothing at all would satisfy that check. With the row 7 the old rows have to go, so the two calls together describe both sides of the rule. Afterwards the third answer must bring the table back to 1, 2 and 3, which repeats the original replacement starting from a row that the model stored rather than one that the test created.

I keep all of this in the one existing test method instead of adding separate ones. The method calls Backend.start and obtains its dao through ZhengwuDBHelper.getInstance, and I do not know whether either of them tolerates a second use from another test in the same process. Staying in one method avoids that question. It also suits the subject, because each load depends on what the previous one stored.

Two assumptions about other code remain to be checked. The backend must answer the same request three times with the same list, which is likely for a test server that is simply started once. replaceTypes must also have written its row by the time it returns; the present count check right after the call already reads the table as if that were so. No existing assertion is loosened, and the description at the top of the file needs to mention the repeated loads, because it currently ends with the first replacement.

@@ -3,7 +3,8 @@
  * one view holder per service item, taps each, and checks which screen opens for each type and
  * which items are reported through ServiceRecordEvent on RxBus. The second test loads the types
  * from the database cache first, then waits for the server's answer, which replaces the cached
- * rows.
+ * rows. It then loads the types again, to check that each load starts from the rows that were
+ * stored last.
  */
 package model
 
@@ -25,6 +26,7 @@
 import model.services.adapter.RecyclerviewAdapter
 import model.services.adapter.ServiceRecyclerviewAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,34 @@
 @RunWith(RobolectricTestRunner::class)
 class ServiceGridAndTypesTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // Keeps what one call of loadTypes reports. Each load gets its own observer, so an earlier
+    // answer cannot be taken for a later one.
+    private class TypesObserver : MvvmNetworkObserver<WZTypePackage>() {
+        private var answer: WZTypePackage? = null
+        private var failure: ResponseThrowable? = null
+
+        override fun onSuccess(response: WZTypePackage, requestCache: Boolean) {
+            answer = response
+        }
+
+        override fun onFailure(e: ResponseThrowable) {
+            failure = e
+        }
+
+        // Polls up to 100 times, 50 ms apart (about five seconds), idling the main looper so the
+        // observer callback can run there. A reported failure ends the wait early.
+        fun awaitAnswer(): WZTypePackage {
+            for (i in 0 until 100) {
+                if (answer != null || failure != null) break
+                Thread.sleep(50)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            assertNull("the load reported a failure", failure)
+            assertNotNull("no answer within about five seconds", answer)
+            return answer!!
+        }
+    }
 
     @Test
     fun aTapOpensTheItemByTypeAndRecordsIt() {
@@ -86,30 +116,33 @@
         // A row with id 9 is stored before loading, so the cached result can be told apart from
         // the server's ids 1, 2 and 3.
         dao.create(WZType().apply { id = 9; name = "旧" })
-        var answer: WZTypePackage? = null
         // loadTypes returns the cached rows synchronously and later answers the observer with the
         // server's list.
-        val cached = WZTypeModel().loadTypes(app, object : MvvmNetworkObserver<WZTypePackage>() {
-            override fun onSuccess(response: WZTypePackage, requestCache: Boolean) {
-                answer = response
-            }
-
-            override fun onFailure(e: ResponseThrowable) {}
-        })
+        val first = TypesObserver()
+        val cached = WZTypeModel().loadTypes(app, first)
         assertEquals(listOf(9), cached.map { it.id })
-        // Polls up to 100 times, 50 ms apart (about five seconds), idling the main looper so the
-        // observer callback can run there. If that times out, answer stays null and the !! below
-        // throws.
-        for (i in 0 until 100) {
-            if (answer != null) break
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals(listOf(1, 2, 3), answer!!.data.list.map { it.id })
+        assertEquals(listOf("旧"), cached.map { it.name })
+        val types = first.awaitAnswer().data.list
+        assertEquals(listOf(1, 2, 3), types.map { it.id })
         // The server's list replaced the cached row rather than being added to it.
+        assertEquals(listOf(1, 2, 3), dao.queryForAll().map { it.id })
+        // The next load finds the server's rows in the cache, names included, and storing the same
+        // list once more does not add to them.
+        val second = TypesObserver()
+        val stored = WZTypeModel().loadTypes(app, second)
+        assertEquals(listOf(1, 2, 3), stored.map { it.id })
+        assertEquals(types.map { it.name }, stored.map { it.name })
+        assertEquals(listOf(1, 2, 3), second.awaitAnswer().data.list.map { it.id })
         assertEquals(listOf(1, 2, 3), dao.queryForAll().map { it.id })
         // Calling replaceTypes with an empty list leaves the three stored rows in place.
         WZTypeModel().replaceTypes(emptyList())
         assertEquals(3, dao.countOf())
+        // A list with a row in it does replace them. The id 7 is not one of the server's, so the
+        // load after it must have read the table and not an earlier answer.
+        WZTypeModel().replaceTypes(listOf(WZType().apply { id = 7; name = "新" }))
+        val third = TypesObserver()
+        assertEquals(listOf(7), WZTypeModel().loadTypes(app, third).map { it.id })
+        assertEquals(listOf(1, 2, 3), third.awaitAnswer().data.list.map { it.id })
+        assertEquals(listOf(1, 2, 3), dao.queryForAll().map { it.id })
     }
 }
